When a merchants request is made for a single booth by its id, the whole answer is parsed into booths on the main thread. That covers the outer JSON, the options text, and a JSON object and a Booth for every entry. Booth and product detail screens wait on this, and a large answer can make the interface stutter just as the result arrives.

The parsing should happen off the main thread. The same callbacks must still fire, in the same order and on the main thread. Search requests, which only pass on the raw text, should behave exactly as they do now.

Today onSuccess runs on the main thread, because BaseTask delivers its callbacks there. For a search, where id is null, it passes the raw text straight to the listener, which is cheap. For an id lookup it builds a JSONObject from the whole response and takes optString("options"). It then walks a MerStringOperator over that text and, for every tagged piece, parses another JSONObject and builds a Booth, all inside one try. Every step is allocation-heavy string and tree work, and all of it sits between the network answer and the next frame. That is the cost I want to move.

BaseTask already has a worker thread for the request, but all this class sees of it is the main-thread callbacks. Pushing booth parsing into BaseTask would change every task type for the sake of one. So the work stays here. onSuccess still calls super.onSuccess first, which answers any plain ResponseListener, and the search branch stays untouched and synchronous. Only the id branch hands the parsing to a background executor. When the list is ready, it posts the delivery back through a Handler bound to Looper.getMainLooper(). The listener therefore still hears onSuccess(List), or onFailed() and onFailed(data), on the main thread.

For the executor I prefer one static single-thread ExecutorService over a new Thread per answer. At most one extra thread ever exists. Answers are also parsed and posted back in the order they arrived, so two quick id lookups cannot deliver their lists out of order. AsyncTask would do the same job, but nothing in this file uses it, and plain java.util.concurrent plus android.os.Handler is simpler to reason about.

The parsing itself moves unchanged into a static parseBooths(String). It has the same try, the same early exit on the first exception, and it returns whatever booths were collected before that. Making it static keeps it from touching task fields off the main thread. MerStringOperator and the JSONObjects are local to the call. Booth's constructor probably only reads the JSONObject it is given, but that still has to be checked before I rely on it from another thread.

The decision between success and failure moves into deliverBooths, which runs on the main thread. An empty list still goes to onFailed(data). That still calls super.onFailed, so a ResponseListener still sees onFailed after its onSuccess, only now in a later message rather than in the same call. I need to reword the comment there and the file header to say so. One new case appears: the listener field may be cleared while parsing is under way. Before, the null check at the top covered the whole method. Now deliverBooths checks again before calling onSuccess(List). onFailed already checks for itself.

Take the answer "not json" for an id lookup. Today the JSONObject constructor throws, booths stays empty, and onFailed("not json") runs inside the same onSuccess call. With the new lines, the exception is thrown and caught on the parser thread, an empty list comes back, and onFailed("not json") runs in the posted main-thread message, so the listener gets onFailed() and onFailed("not json") as before. Now take an answer whose options hold two tagged booth objects. Both paths produce a list of two Booth objects for onSuccess(List). The difference is that the main thread no longer spends time building them.

Callers such as BoothModule and the product details module pass an id with type 4. They keep getting the same callbacks, later but still on the main thread, so code that touches views from those callbacks stays safe. The search modules pass a null id, so their path does not change at all.

A test should pin down several things. For an id lookup, onSuccess(List) and the failure pair must arrive on the main looper, after the ResponseListener's onSuccess. Two lookups must be delivered in the order their answers came in. A listener cleared during parsing must get nothing. A search answer must reach onSuccess(String) synchronously, exactly as before.

@@ -2,12 +2,14 @@
  * Builds its JSON body once in the constructor and posts it to the merchants address through
  * BaseTask. BaseTask's worker thread runs the request, and its main-thread callbacks land in
  * onSuccess and onFailed here. Each override first answers any plain ResponseListener, then the
- * MerchantsDataListener. A search gets the raw text; an id lookup gets the parsed booths or a
- * failure.
+ * MerchantsDataListener. A search gets the raw text at once; an id lookup has its booths parsed on
+ * a background thread and gets them, or a failure, in a later main-thread message.
  */
 package com.dalrator.sdk.ui.module.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalrator.sdk.settings.DalratorConfSetting;
 import com.dalrator.sdk.tools.merchants.Booth;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,10 @@
 
 	MerchantsDataListener merchantsDataListener;
 	final String id;
+
+	/** Id lookups parse their booths here, off the main thread, one answer after another. */
+	private static final ExecutorService BOOTH_PARSER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * transId becomes the templateId handed to the header builder. Text that is not a whole number
@@ -92,7 +100,7 @@
 		super.start();
 	}
 
-	protected void onSuccess(String data) {
+	protected void onSuccess(final String data) {
 		super.onSuccess(data);
 		if (merchantsDataListener == null)
 			return;
@@ -100,6 +108,21 @@
 			merchantsDataListener.onSuccess(data);
 			return;
 		}
+		// Parsing the answer and every booth in it can stall the main thread, so it runs on
+		// BOOTH_PARSER and the result is handed back to the main thread.
+		BOOTH_PARSER.execute(new Runnable() {
+			public void run() {
+				final List booths = parseBooths(data);
+				MAIN_HANDLER.post(new Runnable() {
+					public void run() {
+						deliverBooths(booths, data);
+					}
+				});
+			}
+		});
+	}
+
+	private static List parseBooths(String data) {
 		List booths = new ArrayList();
 		try {
 			MerStringOperator operator = new MerStringOperator(new JSONObject(data).optString("options"));
@@ -107,12 +130,16 @@
 				booths.add(new Booth(new JSONObject(operator.getStringBetweenTag())));
 		} catch (Exception e) {
 		}
+		return booths;
+	}
+
+	private void deliverBooths(List booths, String data) {
 		// When no booth is parsed, including an answer that is not JSON, the result counts as a
-		// failure. onFailed then also calls a ResponseListener's onFailed, after its onSuccess
-		// above.
+		// failure. onFailed then also calls a ResponseListener's onFailed, after its onSuccess,
+		// which ran when the answer came in. A listener cleared meanwhile gets nothing.
 		if (booths.size() == 0)
 			onFailed(data);
-		else
+		else if (merchantsDataListener != null)
 			merchantsDataListener.onSuccess(booths);
 	}
 
